Clip-counting calibration of pixel-interleaved float frames only works for one and three band data. A frame with two, four or more bands passes through untouched and reports no clipped samples, which looks like a clean result. Such frames should be calibrated and counted like RGB ones, with either a gray bias or a bias of the same band count. Mismatched combinations should still be left alone.

The comment ahead of the band dispatch in run() states the limit plainly: only 1 and 3 band counts are handled, and any other combination leaves the rows unchanged and counts nothing. The chain of conditions simply ends after its last case, so a four band frame matches no condition and the task finishes normally. BiasCalibrator submits these tasks to an executor with a row range, so from its side a finished task probably looks the same whether it calibrated the rows or skipped them. A clipped count of zero is then misleading.

The remedy is one more case at the end of the chain, taken when frameBands is above 1 and biasBands is either 1 or equal to frameBands. I could write out separate two and four band cases with a block per sample, but that multiplies near-identical code and still stops at some arbitrary number. Folding the existing RGB cases into a general loop is also possible, yet it touches paths that need no change. Placing the general case last means the dedicated cases are tested first and keep their own code.

Indexing is the part to get right. A sample sits at (offset + x) * frameBands + b, and the bias pixel starts at (offset + x) * biasBands. With a gray bias every band must read the same value, so the band index is multiplied by a step of 0; with a matching bias the step is 1. Samples that are exactly 0 stay skipped, as for RGB, so empty areas are neither lifted by the pedestal nor counted. The storeResult flag still decides whether anything is written back, and the interrupt check after each row stays in place.

Take frameBands 4, biasBands 1, width 10, and the pixel at x 3, y 2. Its samples are at indices 92 to 95 and its bias value at index 23. With samples 100, 8, 0 and 50, bias 20, pedestal 5 and maxValue 60, the present code leaves all four as they are and counts nothing. The new case computes 85, which is capped to 60; -7, which becomes 0 and counts once if the pixel is inside the counting area; leaves the 0 alone; and gives 35. A two band frame with a three band bias matches no case before or after, because there is no sensible pairing of bands.

A test should pin down that four band example with storeResult on and off, expecting the same count both times and untouched data when it is off. It should also cover a matching four band bias with different values per band, to catch a wrong step, and the two against three mismatch. One thing still has to be checked in the owner: a fourth band is treated as image data here, so a frame carrying transparency there would have it calibrated too.

@@ -37,8 +37,9 @@
         int offset;
         float sample;
         boolean readyToClamp;
-        // Only 1 and 3 band counts are handled; any other combination leaves the rows unchanged
-        // and counts nothing.
+        // Interleaved frames of any band count are handled when the bias is gray or has the same
+        // band count; a gray frame also accepts an rgb bias. Any other combination leaves the rows
+        // unchanged and counts nothing.
         if ((owner.frameBands == 1) && (owner.biasBands == 1)) {
             // gray data with gray bias
             for (int y = startRow; y < endRow; ++y) {
@@ -163,6 +164,37 @@
                         sample = clampValue(sample, maxValue, x, readyToClamp);
                         if (owner.storeResult) {
                             data[offsetSource + 2] = sample;
+                        }
+                    }
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+            }
+        } else if ((owner.frameBands > 1) && ((owner.biasBands == 1) || (owner.biasBands == owner.frameBands))) {
+            // interleaved data of any other band count, with gray bias or bias of the same band count
+            final int frameBands = owner.frameBands;
+            final int biasBands = owner.biasBands;
+            // With a gray bias the step is 0, so all bands of a pixel reuse its one bias value.
+            final int biasStep = (biasBands == 1) ? 0 : 1;
+            int offsetBias;
+            for (int y = startRow; y < endRow; ++y) {
+                offset = (y * owner.width);
+                // check if row is inside the counting area
+                readyToClamp = (y > owner.minY) && (y < owner.maxY);
+                for (int x = 0; x < owner.width; ++x) {
+                    offsetSource = (offset + x) * frameBands;
+                    offsetBias = (offset + x) * biasBands;
+                    for (int b = 0; b < frameBands; ++b) {
+                        sample = data[offsetSource + b];
+                        // Samples of exactly 0 are skipped, as for rgb data.
+                        if (sample != 0) {
+                            sample = sample - biasData[offsetBias + (b * biasStep)];   // subtract
+                            sample += pedestal;
+                            sample = clampValue(sample, maxValue, x, readyToClamp);
+                            if (owner.storeResult) {
+                                data[offsetSource + b] = sample;
+                            }
                         }
                     }
                 }
